The finish step of the infusion ritual inlines the soul-fire burst's level check, coordinate arithmetic and particle numbers between consuming the item and dropping the result. The ritual's sequence is hard to follow. The effect should stand on its own, with identical particles and ordering.

Today `finish` runs the base finish, resolves the infusion and returns early if there is none, then builds the result with `applyTo` and shrinks the activation item. After that it checks whether `level` is a `ServerLevel`, sends twelve `SOUL_FIRE_FLAME` particles at an offset from `goldenBowlPosition`, and finally calls `dropResultAndFlame`. About a third of the method body is the particle call with its explanatory comment. The steps that matter for correctness, the ordering of `applyTo` before `shrink(1)` and the drop at the end, are spread around a block of visual detail that has nothing to do with them.

I want to move the burst into a private static helper that takes the level and the bowl position. `finish` then reads as a plain sequence: base finish, resolve infusion, build result, consume one item, show the flames, drop the result. I considered folding the particles into the existing early-return structure, or switching to a position-centre helper on `BlockPos`, but the Y offset of 0.8 does not match a plain centre, and that would change the arithmetic instead of just relocating it. Keeping the exact expressions and the comment that explains them inside the helper is the safest option. The helper is static because it reads no ritual state.

Behaviour stays identical. The `ServerLevel` pattern check moves into the helper unchanged, so on a client level nothing is sent, as before. The call sits in the same spot, after `shrink(1)` and before `dropResultAndFlame`, so the order of effects is preserved. For a bowl at (10, 64, -3), both the current and the new code send 12 flames centred at (10.5, 64.8, -2.5) with spread 0.3 on each axis and speed 0.02. If the recipe result is not an infusion, `finish` still returns before any flames, exactly as now.

No callers change. The registry builds the ritual only through its constructor, and the helper is private. A test should check that finishing an infusion ritual on a server level emits one soul-fire burst at the bowl-relative position and then drops the infused item. It should also check that a non-infusion result produces neither.

@@ -42,6 +42,20 @@
                 && super.isValid(level, goldenBowlPosition, blockEntity, castingPlayer, activationItem, remainingAdditionalIngredients);
     }
 
+    /**
+     * Sends a soul-fire flame burst above the bowl, marking the infusion being applied. Only a server
+     * level sends particles; on any other level this does nothing.
+     */
+    private static void spawnInfusionFlames(Level level, BlockPos bowlPosition) {
+        if (level instanceof ServerLevel server) {
+            // 12 flames at the block's centre, 0.8 above its base, spread 0.3 on each axis, speed
+            // 0.02.
+            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                    bowlPosition.getX() + 0.5, bowlPosition.getY() + 0.8, bowlPosition.getZ() + 0.5,
+                    12, 0.3, 0.3, 0.3, 0.02);
+        }
+    }
+
     @Override
     public void finish(Level level, BlockPos goldenBowlPosition, GoldenSacrificialBowlBlockEntity blockEntity, ServerPlayer castingPlayer, ItemStack activationItem) {
         super.finish(level, goldenBowlPosition, blockEntity, castingPlayer, activationItem);
@@ -60,13 +74,7 @@
         activationItem.shrink(1);
 
         // A soul-fire flame above the bowl as the infusion is applied.
-        if (level instanceof ServerLevel server) {
-            // 12 flames at the block's centre, 0.8 above its base, spread 0.3 on each axis, speed
-            // 0.02.
-            server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                    goldenBowlPosition.getX() + 0.5, goldenBowlPosition.getY() + 0.8, goldenBowlPosition.getZ() + 0.5,
-                    12, 0.3, 0.3, 0.3, 0.02);
-        }
+        spawnInfusionFlames(level, goldenBowlPosition);
 
         this.dropResultAndFlame(level, goldenBowlPosition, blockEntity, castingPlayer, result);
     }
